Account details that belong together can end up half stored. When a database write fails partway through saving a user, changing the password or storing a password hash, the earlier properties stay written and the later ones keep their old values. The account object can also hold a value the database never accepted, or only some of the fields after a failed load.

Related properties should be stored all together or not at all. After a failed save or load, setters and loading should leave the object as it was. Exceptions, message texts and stored property names stay the same.

The unit of storage today is a single property. saveProperty looks up one key, then issues an UPDATE or an INSERT through db.executeUpdate, and nothing ties one call to the next. The account is not a single property, though. saveUser writes five of them in a row: personID, email, password, passwordHash and added. If the third call throws, the first two are already in the SPIN table and the other three are missing or still hold their old values.

The password methods have the same gap in a smaller form. setPassword stores the password, then computes the hash, then stores the hash. A failure in the last step leaves a new password beside an old hash. setPasswordHash empties the stored password first and writes the hash second, so a failure between the two loses the old password without recording the new hash. Those two rows only make sense as a pair.

The second half of the problem is in memory. setPersonId, setEmail, setPassword and changeEmail all assign the field before they try to save it. When the save throws, the caller gets an exception, yet the object already carries the rejected value. setPasswordHash does better for passwordHash, which it assigns only after the write, so the code already contains the order I want. loadUser fills fields one by one and has the matching weakness on the reading side.

Take an account whose stored password is "old" and stored hash is "h1", and call setPasswordHash("h2") while the second write fails. Under the present lines the password row and the password field are already emptied, while the hash stays "h1" in both places. Under the new lines the writes are rolled back and neither field is touched, so the account still holds "old" and "h1", and the caller sees the same wrapped exception.

A simpler case is setPersonId("B") on an account that holds "A", with the database refusing the write. Today the row says "A" and personId says "B", and a later saveUser from that object would push "B" after all. With the new order the field is assigned only once saveProperty returns, so both sides still say "A".

The natural tool is a database transaction, and JDBC offers one on the Connection that saveProperty already obtains. I add a private saveProperties that takes name and value pairs, turns auto-commit off, writes each pair on that one connection and commits at the end. The writes have to move from db.executeUpdate to a statement on the same connection. The manager's own executeUpdate is not handed our connection, so it probably runs on another one and would fall outside the transaction.

I considered compensating by hand, that is, reading the old values first and writing them back on failure. That needs further writes at the very moment when writes are failing, so it is weaker and longer. Only reordering the writes in setPasswordHash would not help either, because either order leaves a mismatched pair when the second write fails.

saveProperty itself becomes a call to saveProperties with one pair. Its signature and its SQLException stay, so existing callers compile as before, and there is one write path instead of two. I keep the SELECT that decides between UPDATE and INSERT, rather than relying on the update count, so the choice is made as it is now. Reusing the statement for the write closes its result set, which is fine because next() has already given its answer.

Ending the transaction needs care. If the commit was not reached, I roll back, and then I restore whatever auto-commit mode the connection had when we got it. Both steps sit in one try block on purpose: JDBC commits an open transaction when the mode is switched, so restoring the mode after a failed rollback could store exactly the half we want to discard. A problem at this stage is logged rather than thrown, so it never hides the original exception and never reports a committed save as failed.

In setPassword the hash now has to exist before anything is written, so Account.hashString moves ahead of the save. The existing length test stays: a password of length zero is stored without touching the hash, just as today. Fields are assigned after the write in both branches. If hashing itself throws, nothing has been stored, whereas the present lines would already have saved the password.

For loading, I let loadProperties fetch several keys over one connection and return their values in the order asked for, and loadProperty becomes the single-key form of it. It still throws "Unknown SPIN Property" when a key is missing. loadUser parses the date before it assigns any field. If the added row holds "abc", Long.parseLong throws today after four fields have been overwritten; afterwards the same failure reaches the caller with all five fields as they were. The reads are still separate queries, so I don't promise a snapshot against a save running at the same moment.

Account extends this class and calls saveUser, loadUser, setEmail and setPassword, so it gets the new behaviour without changing. saveUser keeps logging its failures instead of throwing them, which means Account still isn't told; what changes is that a failed save leaves no partial rows. setEmail followed by setPassword remains two separate operations, and I am not trying to join them. The dialog code reads stored values through static getters whose signatures I leave alone.

One assumption should be checked in ConnectionManager: that getConnection gives us a connection nobody else is using until releaseConnection. The paired calls suggest it probably does. If the same connection were shared between threads, another thread's write could be caught in our rollback. The database tables also have to support transactions, which is likely but worth confirming for the engine in use.

Tests should pin down the failure cases rather than the happy path alone. The most useful one makes the second write fail in setPasswordHash and checks both rows and both fields against their old values. Others would cover a failing setPersonId keeping the old value, a saveUser that fails late and leaves no new rows, and a loadUser with an unparsable date. I would also check that the connection returns in its original auto-commit mode after success and after failure, and that a plain saveProperty still inserts a new key and updates an existing one.

@@ -18,12 +18,13 @@
 public abstract class AccountData extends AccountInfo {
 
   /**
-  * Sets the PersonID of this account.
+  * Sets the PersonID of this account. If it cannot be saved to the database,
+  * the account keeps the PersonID it had before.
   */
   public void setPersonId(final String personID) throws Exception {
-    this.personId = personID;
-    try {
-      saveProperty("personID", this.personId);
+    try {
+      saveProperty("personID", personID);
+      this.personId = personID;
     } catch (SQLException e) {
       Log.err("AccountData", e);
       throw new Exception("Problems updating Users Email in Database: " + e.getMessage());
@@ -31,12 +32,13 @@
   }
 
   /**
-  * Sets the email address of this account.
+  * Sets the email address of this account. If it cannot be saved to the
+  * database, the account keeps the email address it had before.
   */
   public void setEmail(final String email) throws Exception {
-    this.email = email;
-    try {
-      saveProperty("email", this.email);
+    try {
+      saveProperty("email", email);
+      this.email = email;
     } catch (SQLException e) {
       Log.err("AccountData", e);
       throw new Exception("Problems updating Users Email in Database: " + e.getMessage());
@@ -45,16 +47,23 @@
 
   /**
   * Saves the password to the database and, if it is not empty, its hash as well.
+  * Both are stored together; if that fails, neither the database nor this
+  * account is changed.
   * See {@link #setPasswordHash} for storing only the hash.
   */
   public void setPassword(final String password) throws Exception {
-    this.password = password;
-    try {
-      saveProperty("password", this.password);
-      if (this.password.length() > 0 ) {
-        passwordHash = Account.hashString(this.password);
-        saveProperty("passwordHash", this.passwordHash);
-      }
+    try {
+      if (password.length() > 0 ) {
+        String newHash = Account.hashString(password);
+        saveProperties(new String[][] {
+          {"password", password},
+          {"passwordHash", newHash}
+        });
+        this.passwordHash = newHash;
+      } else {
+        saveProperty("password", password);
+      }
+      this.password = password;
     } catch (SQLException e) {
       Log.err("AccountData", e);
       throw new Exception("Problems updating Users Password in Database: " + e.getMessage());
@@ -72,9 +81,11 @@
   */
   public void setPasswordHash(String passwordHash) throws Exception {
     try {
-      this.saveProperty("password","");
+      saveProperties(new String[][] {
+        {"password", ""},
+        {"passwordHash", passwordHash}
+      });
       this.password = "";
-      this.saveProperty("passwordHash", passwordHash);
       this.passwordHash = passwordHash;
     }
     catch (SQLException e) {
@@ -85,12 +96,12 @@
 
   /**
   * Changes the email used by this account and saves it in the
-  * database.
+  * database. If it cannot be saved, the account keeps its old email.
   */
   public void changeEmail(String newEmail) throws Exception {
     try {
+      this.saveProperty("email", newEmail);
       this.email = newEmail;
-      this.saveProperty("email", newEmail);
     }
     catch (SQLException e) {
       Log.err("AccountData", e);
@@ -98,13 +109,19 @@
     }
   }
 
+  /**
+  * Saves all details of this account to the database. They are stored
+  * together; if an error occurs it is logged and none of them is stored.
+  */
   protected void saveUser() {
     try {
-      saveProperty("personID", this.personId);
-      saveProperty("email", this.email);
-      saveProperty("password", this.password);
-      saveProperty("passwordHash", this.passwordHash);
-      saveProperty("added", String.valueOf(this.addedDate.getTime()));
+      saveProperties(new String[][] {
+        {"personID", this.personId},
+        {"email", this.email},
+        {"password", this.password},
+        {"passwordHash", this.passwordHash},
+        {"added", String.valueOf(this.addedDate.getTime())}
+      });
     } catch (SQLException e) {
       Log.err("AccountData", "Problem adding new user to database.");
       Log.err("AccountData", e);
@@ -113,14 +130,25 @@
     }
   }
 
+  /**
+  * Loads all details of this account from the database. The account is only
+  * changed once every detail has been read successfully.
+  *
+  * @throws Exception if a detail is missing or cannot be read.
+  */
   protected void loadUser() throws Exception {
     try {
-      this.personId = loadProperty("personID");
-      this.email = loadProperty("email");
-      this.password = loadProperty("password");
-      this.passwordHash = loadProperty("passwordHash");
+      String[] values = loadProperties(new String[] {
+        "personID", "email", "password", "passwordHash", "added"
+      });
       Log.dev("AccountData:loadUser","passwordHash loaded");
-      this.addedDate = new Date(Long.parseLong(loadProperty("added")));
+      Date added = new Date(Long.parseLong(values[4]));
+
+      this.personId = values[0];
+      this.email = values[1];
+      this.password = values[2];
+      this.passwordHash = values[3];
+      this.addedDate = added;
     } catch (Exception e) {
       Log.err("AccountData", e);
       throw new Exception("Problems loading user from Database: " + e.getMessage());
@@ -200,55 +228,113 @@
   }
 
   public static void saveProperty(String property , String value) throws SQLException{
+    saveProperties(new String[][] {{property, value}});
+  }
+
+  /**
+  * Saves several properties to the database in one transaction. Either all of
+  * them are stored or, if an error occurs, none of them.
+  *
+  * @param properties pairs of property name and value, written in this order.
+  * @throws SQLException if a property cannot be written or the transaction
+  * cannot be committed.
+  */
+  private static void saveProperties(String[][] properties) throws SQLException {
+    ConnectionManager db = ConnectionManager.getInstance();
+
+    Connection connection = null;
+    try {
+      connection = db.getConnection();
+      boolean autoCommit = connection.getAutoCommit();
+      boolean committed = false;
+      connection.setAutoCommit(false);
+      try {
+        for(int i = 0; i < properties.length; i++) {
+          writeProperty(connection, properties[i][0], properties[i][1]);
+        }
+        connection.commit();
+        committed = true;
+      } finally {
+        endTransaction(connection, committed, autoCommit);
+      }
+    } finally {
+      db.releaseConnection(connection);
+    }
+  }
+
+  /**
+  * Updates the property if it is already stored, or inserts it otherwise. The
+  * caller is responsible for committing the change.
+  */
+  private static void writeProperty(Connection connection, String property, String value) throws SQLException {
+    Statement statement = connection.createStatement();
+    try {
+      ResultSet resultSet = statement.executeQuery("SELECT DATA FROM SPIN WHERE KEY = " + ConnectionManager.quote(property));
+      if(resultSet.next()) {
+        statement.executeUpdate("UPDATE SPIN SET DATA = " + ConnectionManager.quote(value) + " WHERE KEY = " + ConnectionManager.quote(property));
+      } else {
+        statement.executeUpdate("INSERT INTO SPIN (KEY, DATA) VALUES (" + ConnectionManager.quote(property) + ","
+        + ConnectionManager.quote(value) + ")");
+      }
+    } finally {
+      try {
+        statement.close();
+      }
+      catch(SQLException e) { }
+    }
+  }
+
+  /**
+  * Rolls back the transaction unless it was committed, and gives the connection
+  * back its auto-commit mode. The mode is left alone if the rollback fails,
+  * because changing it would commit the unfinished transaction.
+  */
+  private static void endTransaction(Connection connection, boolean committed, boolean autoCommit) {
+    try {
+      if(!committed) {
+        connection.rollback();
+      }
+      connection.setAutoCommit(autoCommit);
+    } catch (SQLException e) {
+      Log.err("AccountData", e);
+    }
+  }
+
+  public static String loadProperty(String property) throws Exception {
+    return loadProperties(new String[] {property})[0];
+  }
+
+  /**
+  * Loads several properties from the database over one connection.
+  *
+  * @param properties the names of the properties to load.
+  * @return the values, in the same order as the names.
+  * @throws Exception if one of the properties is not stored or cannot be read.
+  */
+  private static String[] loadProperties(String[] properties) throws Exception {
     ConnectionManager db = ConnectionManager.getInstance();
 
     Connection connection = null;
     Statement  statement  = null;
     ResultSet  resultSet  = null;
-
     try {
       connection = db.getConnection();
       statement  = connection.createStatement();
-      resultSet  = statement.executeQuery("SELECT DATA FROM SPIN WHERE KEY = " + ConnectionManager.quote(property));
-      if(resultSet.next()) {
-        db.executeUpdate("UPDATE SPIN SET DATA = " + ConnectionManager.quote(value) + " WHERE KEY = " + ConnectionManager.quote(property));
-      } else {
-        db.executeUpdate("INSERT INTO SPIN (KEY, DATA) VALUES (" + ConnectionManager.quote(property) + "," 
-        + ConnectionManager.quote(value) + ")");
-      }
+      String[] values = new String[properties.length];
+
+      for(int i = 0; i < properties.length; i++) {
+        resultSet = statement.executeQuery("SELECT DATA FROM SPIN WHERE KEY = " + ConnectionManager.quote(properties[i]));
+        if(!resultSet.next()) {
+          throw new Exception("Unknown SPIN Property");
+        }
+        values[i] = resultSet.getString("DATA");
+      }
+      return values;
     } finally {
       try {
         resultSet.close();
         statement.close();
       }
-      catch(Exception e) { }
-      db.releaseConnection(connection);
-    }
-  }
-
-  public static String loadProperty(String property) throws Exception {
-    ConnectionManager db = ConnectionManager.getInstance();
-
-    Connection connection = null;
-    Statement  statement  = null;
-    ResultSet  resultSet  = null;
-    try {
-      connection = db.getConnection();
-      statement  = connection.createStatement();
-      resultSet  = statement.executeQuery("SELECT DATA FROM SPIN WHERE KEY = " + ConnectionManager.quote(property));
-      String currentValue = "";
-
-      if(resultSet.next()) {
-        currentValue = resultSet.getString("DATA");
-      } else {
-        throw new Exception("Unknown SPIN Property");
-      }
-      return currentValue;
-    } finally {
-      try {
-        resultSet.close();
-        statement.close();
-      }
       catch( Exception e) {}
       db.releaseConnection(connection);
     }
